The rescue and doctor tests repeat the same setup by hand in several places. The life rescue call is placed, opened and waited on until answered, with the hang-up-label check copied in two tests. Push broadcasts are built field by field twice, and the doctor pages are fetched and built the same way twice. The class-name assertions and direct main-looper calls are also scattered. Each new case has to copy these steps, and a change to any of them has to be made in every copy. The tests should say what they check without repeating the mechanics. Every assertion and timing stays exactly as it is.

The test class already has small helpers: home() for a logged-in home with an empty start queue, waitForCall() to take the next for-result intent, open() to build the call screen and skip the dial hold-back, and idle(int) to move main-looper time forward. Above that level, most tests still spell the same sequences out in full, and those copies are what I want to fold together.

The clearest copy is the answered life rescue call. Two tests do the same four steps. They click R.id.rl_liferescue, open RescueLiveActivity from waitForCall(home), look up R.id.ib_wait_close_tv, and wait until its text is "挂断" and RescueCentre.inCall() is true. The first test carries a comment explaining the wait, and the second repeats the code without it. A new case that needs a connected call would copy these four lines again. I will make one helper that does all four and returns the screen, and I will move the explanation into its doc comment. The first test simulates a location fix before the click. That order is kept, because the helper does the click and the fix is still simulated before the helper is called. The `started` local in that test was only passed to open, so it can go.

The unanswered-call test also clicks life rescue and opens the screen. It does not wait for an answer, since the seat is busy, and it needs the IntentForResult it got so that it can hand the result 90 back to home through receiveResult. It therefore keeps its explicit click, waitForCall and open. Forcing it through the new helper would be wrong, because that helper waits for a call that never connects.

The second copy is the push broadcast. The connect-dialog test and the openVip test both build an Intent for JPushInterface.ACTION_MESSAGE_RECEIVED, set the package to home's, and put an EXTRA_EXTRA of the form {"type":"..."}. The openVip test also puts an EXTRA_MESSAGE. I will make one sender that takes the type and an optional message, and puts the message only when it is not null. For "rescue" with no message, the broadcast carries EXTRA_EXTRA {"type":"rescue"} and no EXTRA_MESSAGE, just as the hand-built one does. For "openVip" with the T1 message, it carries EXTRA_EXTRA {"type":"openVip"} and EXTRA_MESSAGE {"success":true,"RoadRescue":true,"PMD":false,"imei":"<T1>"}. The extras go into the intent in a different order, but a Bundle keys them by name, so the receiver sees the same values. The note on why setPackage is used moves into the helper. The rescue test keeps its own sentence about what the rescue type must do.

The third copy is the doctor pages. The public notice test and the private doctor test both take getNextStartedActivity() from home, assert its component class name, and build the page with Robolectric.buildActivity(cls, started).setup().get(). In both tests the Intent local serves only these three lines. A page helper that takes the class, asserts the target and returns the built activity removes the copy and keeps the assertion. Unlike open, it does not store a controller in call. That matches today, where neither page is kept for teardown, and endCall only needs to end call screens because VideoSettingsManager.isPlaying is static.

Class-name assertions appear in open, in the two doctor tests, and three more times as assertEquals(X.class.getName(), waitForCall(home).intent.getComponent().getClassName()). I will add one assertion helper that compares cls.getName() with the intent's component class name. It is the same assertEquals with the same expected and actual order, so a failure message reads as it does now. Because open and the page helper both go through it, the rule for what counts as starting a given screen is stated once.

The last scattered piece is the main looper. idle(int) wraps idleFor with seconds, but the timer check calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) directly. Two places also call shadowOf(Looper.getMainLooper()).idle() to run what is already due. I will add an idle(Duration) that holds the idleFor call and its comment, and idle(int) will delegate to it. For six seconds, idle(6) still becomes idleFor(Duration.ofSeconds(6)). The timer test's idle(Duration.ofMillis(3500)) is still exactly idleFor of 3500 milliseconds, so the "00:00:03" check sees the same clock. A no-argument idle() will call shadowOf(Looper.getMainLooper()).idle() and nothing else.

I considered idle(Duration.ZERO) for the no-argument case, but idleFor and idle are separate looper operations. Calling the same idle() keeps the behaviour identical, and the name says why these two places idle. The comments before those calls ("Idling runs the broadcast receiver…", "Idling lets the receiver handle the push…") stay true.

I also considered a JUnit rule or a shared fixture that places the call in a @Before. It does not fit, because several tests need a different stub state before home() is called: the seat busy, the owner a member, the doctor service set. Some tests place no call at all, and endCall depends on call staying null for them. Plain private helpers called from the test bodies keep that ordering visible and leave endCall as it is.

Naming needs care. AppTestBase supplies click, waitUntil, logIn, openHome, OWNER and T1, so my helpers must not collide with anything it is likely to hold. The new helpers are private and named for this class's job: answering a life rescue call, opening a page, asserting a target, sending a push. If the base class probably has an idle of its own, a private static one here only hides it inside this class, as idle(int) already would. All the helpers use only what the file already imports: Intent, Duration, Robolectric, Looper and the JPush constants. No new import is needed.

Nothing a caller can see changes. These are test methods and private helpers, and no other code refers to them. The test method names stay, and so do the @After teardown and the call field's meaning. open keeps its signature, its side effect of storing the controller in call, and its six-second idle.

Every assertion stays. The lat and lng strings, the channel id, the timer text, the result codes 10001 and 90, the toast, the "重播" and "接通" labels, the NotVIPDialog checks, the dial action and tel: URI, and each class-name check all remain. Some move into helpers, and each is still made on the same value at the same point in its test.

Some edge cases are worth checking. Every caller of the page helper starts exactly one plain activity first, so the next started activity is the intended one. The push helper sends the broadcast before returning, and the caller still chooses whether to idle or waitUntil afterwards. The openVip loop keeps its idle() before the road rescue click, so the first push, for the other IMEI, is handled before the NotVIPDialog check. The seat hang-up test goes straight from the answered helper into hangUpAnotherSession, settle(500) and the finishing checks, in the same order as now.

After this refactor the suite should pass unchanged and check exactly what it checks today. The helpers make the next case, such as a second answered call or another push type, a one-line setup instead of a copied block.

@@ -91,7 +91,7 @@
 
     /** Builds the call screen from the intent the fragment started, past checkDialTime's hold-back. */
     private ActivityController<? extends Activity> open(Class<? extends Activity> cls, IntentForResult started) {
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        assertTargets(cls, started.intent);
         // setup runs create, start and resume; idle then moves main-looper time forward six
         // seconds.
         call = Robolectric.buildActivity(cls, started.intent).setup();
@@ -99,10 +99,59 @@
         return call;
     }
 
+    /**
+     * Clicks life rescue on home and opens the call screen it starts, then waits for the close
+     * label to switch to the hang-up text and for the rescue centre to report a live call.
+     */
+    private Activity answeredLifeRescue(HomePageActivity home) {
+        click(home, R.id.rl_liferescue);
+        Activity live = open(RescueLiveActivity.class, waitForCall(home)).get();
+        TextView close = live.findViewById(R.id.ib_wait_close_tv);
+        waitUntil(() -> "挂断".equals(close.getText().toString()) && RescueCentre.inCall());
+        return live;
+    }
+
+    /**
+     * Takes the next activity home started without result, checks that it is cls and builds that
+     * page through setup. The page is not kept in call, as it plays no video.
+     */
+    private static Activity openPage(HomePageActivity home, Class<? extends Activity> cls) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTargets(cls, started);
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Asserts that the intent names cls as its component. */
+    private static void assertTargets(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends a push of the given type in the extra, with message as its content when it is not
+     * null. setPackage limits the push broadcast to this app's receivers.
+     */
+    private static void push(HomePageActivity home, String type, String message) {
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(home.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
+        if (message != null) {
+            intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        }
+        home.sendBroadcast(intent);
+    }
+
     private static void idle(int seconds) {
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private static void idle(Duration span) {
         // idleFor runs everything posted to the main looper up to the given span, moving the
         // paused clock forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Runs what is already due on the main looper without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,13 +163,7 @@
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        click(home, R.id.rl_liferescue);
-        IntentForResult started = waitForCall(home);
-        Activity live = open(RescueLiveActivity.class, started).get();
-        TextView close = live.findViewById(R.id.ib_wait_close_tv);
-        // Waits for the close label to switch to the hang-up text and for the rescue centre to
-        // report a live call.
-        waitUntil(() -> "挂断".equals(close.getText().toString()) && RescueCentre.inCall());
+        Activity live = answeredLifeRescue(home);
         List<Map<String, String>> requests = StubServers.rescueRequests();
         assertEquals(1, requests.size());
         assertEquals("31.2304", requests.get(0).get("lat"));
@@ -130,7 +173,7 @@
         assertEquals(OWNER.substring(2), VideoSettingsManager.channelId);
         // 3.5 seconds after the answer the timer shows 00:00:03, so only whole seconds are
         // displayed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(Duration.ofMillis(3500));
         assertEquals("00:00:03", ((TextView) live.findViewById(R.id.tv_time)).getText().toString());
         waitUntil(() -> RescueCentre.heartbeats() > 0);
         click(live, R.id.ib_wait_close);
@@ -147,10 +190,7 @@
     @Test
     public void seatHangingUpClosesTheCallAnotherSessionsDoesNot() {
         HomePageActivity home = home();
-        click(home, R.id.rl_liferescue);
-        Activity live = open(RescueLiveActivity.class, waitForCall(home)).get();
-        TextView close = live.findViewById(R.id.ib_wait_close_tv);
-        waitUntil(() -> "挂断".equals(close.getText().toString()) && RescueCentre.inCall());
+        Activity live = answeredLifeRescue(home);
         RescueCentre.hangUpAnotherSession();
         settle(500);
         assertFalse(live.isFinishing());
@@ -189,7 +229,7 @@
         Button again = replay.findViewById(R.id.push_dialog_determine_btn);
         assertEquals("重播", again.getText().toString());
         again.performClick();
-        assertEquals(RescueLiveActivity.class.getName(), waitForCall(home).intent.getComponent().getClassName());
+        assertTargets(RescueLiveActivity.class, waitForCall(home).intent);
     }
 
     @Test
@@ -214,7 +254,7 @@
                 .putExtra("name", SessionWebSocket.VIDEO_PLAY_NAME));
         // Idling runs the broadcast receiver, so any channel login it logs is written before the
         // second count.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(logins, channelLogins());
     }
 
@@ -246,9 +286,7 @@
                 .findViewById(R.id.push_dialog_determine_btn)).getText().toString());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         click(home, R.id.rl_private_doctor);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublicDialogActivity.class.getName(), started.getComponent().getClassName());
-        Activity notice = Robolectric.buildActivity(PublicDialogActivity.class, started).setup().get();
+        Activity notice = openPage(home, PublicDialogActivity.class);
         assertTrue(((TextView) notice.findViewById(R.id.tv_public_notice)).getText().length() > 0);
         click(notice, R.id.btn_close);
         assertTrue(notice.isFinishing());
@@ -264,9 +302,7 @@
         StubServers.setMember(OWNER, false, true, "13912345678", "王医生为您服务");
         HomePageActivity home = home();
         click(home, R.id.rl_private_doctor);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivateDoctorDialogActivity.class.getName(), started.getComponent().getClassName());
-        Activity doctor = Robolectric.buildActivity(PrivateDoctorDialogActivity.class, started).setup().get();
+        Activity doctor = openPage(home, PrivateDoctorDialogActivity.class);
         assertEquals("王医生为您服务", ((TextView) doctor.findViewById(R.id.tv_pmd_message)).getText().toString());
         click(doctor, R.id.btn_call);
         Intent dial = shadowOf(doctor).getNextStartedActivity();
@@ -278,16 +314,15 @@
     @Test
     public void rescuePushShowsTheConnectDialogWhichCalls() {
         HomePageActivity home = home();
-        // setPackage limits the push broadcast to this app's receivers; the rescue type in the
-        // extra must raise the connect dialog, and its button starts the life rescue call.
-        home.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(home.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"rescue\"}"));
+        // The rescue type in the push's extra must raise the connect dialog, and its button starts
+        // the life rescue call.
+        push(home, "rescue", null);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MemberShipDialog);
         Dialog push = ShadowDialog.getLatestDialog();
         Button connect = push.findViewById(R.id.push_dialog_determine_btn);
         assertEquals("接通", connect.getText().toString());
         connect.performClick();
-        assertEquals(RescueLiveActivity.class.getName(), waitForCall(home).intent.getComponent().getClassName());
+        assertTargets(RescueLiveActivity.class, waitForCall(home).intent);
     }
 
     @Test
@@ -298,17 +333,15 @@
         // gives NotVIPDialog.
         String content = "{\"success\":true,\"RoadRescue\":true,\"PMD\":false,\"imei\":\"%s\"}";
         for (String imei : new String[]{"860000000000002", T1}) {
-            home.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(home.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, String.format(content, imei))
-                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"openVip\"}"));
+            push(home, "openVip", String.format(content, imei));
             // Idling lets the receiver handle the push before the road rescue click is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             click(home, R.id.rl_roadrescue);
             if (!T1.equals(imei)) {
                 assertTrue(ShadowDialog.getLatestDialog() instanceof NotVIPDialog);
                 ShadowDialog.getLatestDialog().dismiss();
             }
         }
-        assertEquals(RoadRescueLiveActivity.class.getName(), waitForCall(home).intent.getComponent().getClassName());
+        assertTargets(RoadRescueLiveActivity.class, waitForCall(home).intent);
     }
 }
